The /ffly command handler has become hard to read and change. The faction rule is one long condition that repeats the same name comparison three times. The enable and disable branches of the toggle mirror each other line for line. Every reply to the player repeats the same colour-code translation around a config lookup. Nesting is deep enough that the "not allowed here" message sits far from the check that triggers it.

I'd like the handler tidied so each rule reads once and the toggle reads as a single decision. Players must see no difference: the same permission, the same faction rules, the same messages and the same flight state.

The handler does three jobs. It gates on being a player, it gates on a permission node taken from config, and then it either toggles flight or refuses with a message. The refusal test is a single if condition. That condition checks own territory (unless OwnFly is false), rejects a faction name equal to safezone, warzone or wilderness ignoring case, and requires hasFaction. The three name checks each call `mplayer.getFactionName().equalsIgnoreCase(...)` and differ only in the literal. The toggle branches on `p.getAllowFlight()`. One side adds the name to `m.ffly`, sets both flight flags true and sends FFlyEnable. The other removes the name, sets both flags false and sends FFlyDisable. Five places wrap a config string in `ChatColor.translateAlternateColorCodes('&', ...)` before sending it.

None of this is wrong, but it is all duplication. Adding a fourth forbidden faction name means lengthening an already wrapped condition. Changing how messages are coloured means touching five lines. The enable and disable branches can drift apart, for example one side forgetting `setFlying`.

I plan three small moves. First, a private `send(CommandSender, String key)` helper that does the translate-and-send. `Player` is a `CommandSender`, so `p.sendMessage(...)` and `sender.sendMessage(...)` both route through it unchanged. Second, a private `canFly(MPlayer)` that holds the faction rule, with the forbidden names in a small static array walked in a loop. The existing comment that describes the rule moves onto this method, so it stays true. Third, the toggle becomes one boolean, `enable = !p.getAllowFlight()`. It picks add or remove on the list, feeds the same value to `setAllowFlight` and `setFlying`, and picks the message key. The condition also turns into an early return that sends OnlyInOwnterritory. That removes a nesting level and puts the refusal next to its test.

I keep the evaluation order of the original condition. The territory test runs first, then the OwnFly config read, then the three names in the same order, then `hasFaction()` last. These calls probably have no side effects. Still, keeping the short-circuit order means a player with no faction goes through exactly the same calls as before before being refused. For the toggle I keep the list update before `setAllowFlight`. The list is probably read by a listener elsewhere, and the order there is cheap to preserve. The comment explaining that the toggle goes by `getAllowFlight` rather than the list stays directly above the new boolean, where it is still accurate.

I considered a map from key to translated message cached at startup. That would change behaviour on config reload, because today every send reads the current config value, so I rule it out. I also considered an inline `Arrays.asList(...).contains(...)`. That compares case-sensitively, so it would need the name lowercased first, and a plain loop with `equalsIgnoreCase` keeps the comparison exactly as it is.

Two worked examples. A player in faction "Alpha", standing in own territory with OwnFly true and flight currently disallowed: under the present lines, the condition is true and `!p.getAllowFlight()` is true, so the name is added, both flags become true and FFlyEnable is sent. Under the new lines, `canFly` returns true, `enable` is true, the name is added, both flags get true and `send(p, "FFlyEnable")` sends the same translated text. A player whose faction name is "SafeZone" with OwnFly false: today the first clause passes, `equalsIgnoreCase("safezone")` fails the second, and OnlyInOwnterritory is sent. With the new lines, the territory guard passes, the loop matches "safezone" ignoring case, `canFly` returns false, and the early return sends OnlyInOwnterritory.

The outer structure is untouched. The permission check, the `cmd.getName()` check that returns false, the NoPermissions and NotPlayer replies, and the public constructor and `onCommand` signature stay the same. The only change to those replies is that they now go through `send`. The registration in `Main` with `new FFly(this)` keeps working as it does.

A test should mock an `MPlayer` and cover each forbidden name in mixed case. It should check that with OwnFly false the territory is ignored, and that a player without a faction is refused. For the toggle it should assert that two consecutive invocations leave `m.ffly` unchanged and both flight flags false. It should also assert that a player allowed to fly for another reason is switched off on first use, matching the comment.

@@ -23,6 +23,28 @@
 		this.m=m;
 	}
 	
+	// Faction names in which /ffly is never allowed, compared ignoring case.
+	private static final String[] BLOCKED_FACTIONS = {"safezone", "warzone", "wilderness"};
+	
+	// Requires a faction not named safezone, warzone or wilderness, and, with
+	// OwnFly true, standing in own territory.
+	private boolean canFly(MPlayer mplayer){
+		if(!mplayer.isInOwnTerritory() && m.getConfig().getBoolean("OwnFly")){
+			return false;
+		}
+		for(String name : BLOCKED_FACTIONS){
+			if(mplayer.getFactionName().equalsIgnoreCase(name)){
+				return false;
+			}
+		}
+		return mplayer.hasFaction();
+	}
+	
+	// Sends the config message stored under key, with & colour codes translated.
+	private void send(CommandSender sender, String key){
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString(key)));
+	}
+	
 public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
 	if(sender instanceof Player){
 		Player p = (Player) sender;
@@ -33,39 +55,33 @@
 		        	if(cmd.getName().equalsIgnoreCase("ffly")){
 		        		  MPlayer mplayer = MPlayer.get(p);
 		        		
-		        		// Requires a faction not named safezone, warzone or wilderness, and, with
-		        		// OwnFly true, standing in own territory.
-		        		if((mplayer.isInOwnTerritory() || !m.getConfig().getBoolean("OwnFly")) && !mplayer.getFactionName().equalsIgnoreCase("safezone") &&
-		        				!mplayer.getFactionName().equalsIgnoreCase("warzone") && !mplayer.getFactionName().equalsIgnoreCase("wilderness") && mplayer.hasFaction())
-		        		{
+		        		if(!canFly(mplayer)){
+		        			send(p, "OnlyInOwnterritory");
+		        			return true;
+		        		}
 		        		
 		        		// The toggle goes by getAllowFlight rather than the list, so a player
 		        		// allowed to fly for any other reason is switched off on first use.
-		        		if(!p.getAllowFlight()){
+		        		boolean enable = !p.getAllowFlight();
+		        		if(enable){
 		        			m.ffly.add(p.getName());
-		        			p.setAllowFlight(true);
-		        			p.setFlying(true);
-		        			p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("FFlyEnable")));
-		        			return true;
+		        		}else{
+		        			m.ffly.remove(p.getName());
 		        		}
-		        		m.ffly.remove(p.getName());
-		        		p.setAllowFlight(false);
-		        		p.setFlying(false);
-		        		p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("FFlyDisable")));
-                        return true;
-		        		}
-		        		p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("OnlyInOwnterritory")));
+		        		p.setAllowFlight(enable);
+		        		p.setFlying(enable);
+		        		send(p, enable ? "FFlyEnable" : "FFlyDisable");
 		        		return true;
 		        	}
 		        	// Returning false makes Bukkit show the command's usage; this is reached only
 		        	// if this executor receives a command not named ffly.
 		        	return false;
 		        }
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("NoPermissions")));
+		send(sender, "NoPermissions");
 		return true;
 	}
 	
-	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("NotPlayer")));
+	send(sender, "NotPlayer");
 	return true;
 }
 }
